The transfer types screen gives no diagnostics. When the view model is missing, observing and loading are skipped silently. When the intent carries no extras, the user is silently left unchanged, and a bad user extra crashes without naming the key. An empty screen cannot be traced to a hidden list, a list without rows or an error state.

We want logcat output that explains these cases. Skipped or failed steps should always be reported, while routine steps should appear only when debug logging is enabled for the screen. User and transfer data must never be logged. Screen behaviour must stay the same.

The screen depends on several inputs that can fail without a trace: the view model, three observed streams, the intent extras and the two lists. None of the code that handles them writes to the log today. Someone looking at a blank screen therefore has to attach a debugger to learn which input is at fault. What I need is a small set of messages at the points where the screen decides something, and no change to the decisions themselves.

The quietest failure is a null viewModel. The calls viewModel?.typeStates()?.observe, viewModel?.events()?.observe and viewModel?.viewEvents()?.observe all evaluate to null in that case, and so do viewModel?.loadKeys and viewModel?.loadAccounts. Nothing is observed, nothing is requested and no exception is thrown. The field's comment describes this as doing nothing, which is accurate but does not help anyone who has to diagnose it.

For the observers, I read the stream into a local value, log a warning if it is null and return. Otherwise I call observe on the local value with the same lambda as before. The warning names the stream and says whether viewModel is set, because the safe-call chain would also swallow a null stream from a view model that exists. In loadTypes, one warning covers both requests, since the only thing the safe calls there guard against is the null viewModel. The safe calls on loadKeys and loadAccounts stay as they are.

readExtras has two different problems. If the intent has no extras, the elvis operator returns and loggedUser is not assigned, with nothing to show for it. If the extras exist but user.application is absent or has another type, the cast throws. For an absent key, the exception complains about null but does not say which extra was expected. I know that a navigator elsewhere builds the intent with Intent(context, InputTypeActivity::class.java), but whether it always adds that extra still has to be checked.

The cast has to stay. Replacing it with a safe cast and an early return would turn a crash into a screen running with the wrong user state, which is a behaviour change and arguably worse. So I read the extra once, log an error if it is not a LoggedWireTransferUser, and then let the same cast throw exactly as it does now. The error line comes just before the crash, where someone reading logcat will look first.

Take an intent whose extras contain only a key called origin. Under the present lines, extras.get("user.application") returns null and the cast throws, with no hint about what the bundle did contain. Under the new lines, the log first says that user.application is missing, that LoggedWireTransferUser was expected and that the keys present are [origin]. Then the same cast throws the same kind of exception. If the extra were a String instead, the message would give java.lang.String as its type and still leave out the string's content.

What must not be logged matters as much as what should be. LoggedWireTransferUser and CreditCardLimit describe a person and that person's transfer options, and their toString output could include any of it. I therefore log only type names, key names, list sizes, row counts and visibility. In showDetail I also avoid printing the SelectedType value, because it is derived from the limit and I have no guarantee about what its text would include.

Levels need some thought too. Skipped steps and the error state are warnings, and the bad extra is an error, so those are always written. Routine steps would add noise on every visit, so they go through a helper that first checks Log.isLoggable for the debug level. That check is false by default on Android and can be switched on for one tag with a system property. The helper takes a lambda and is inline, so the message text is not even built while debug logging is off. The tag InputTypeActivity has 17 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

The blank-screen question needs two facts together: how many rows a list has and whether it is visible. The lists are filled in submitKeys and submitAccounts, while their visibility is changed in separate functions that run on other events. Logging only one side would leave the reader guessing. So the submit message includes the current visibility, and the visibility message includes the old state, the new state and the row count.

Suppose a Keys state arrives with three limits while recyclerViewKeys is GONE. Today the adapter receives an ArrayList of three items and the user sees nothing, with no record of either fact. With debug logging on, the new lines write "submit: keys has 3 items, visible=false". If showKeysList runs later, the log shows the keys list going from visible=false to visible=true together with its row count. If that second line never appears, the missing open event is the place to look.

The row count comes from the adapter attached to the RecyclerView. It may lag slightly behind submitList if TransferTypeAdapter computes differences in the background, as adapters with a submitList function usually do. That is why the submit message uses list.size, which is exact, and the row count appears only in the later messages. I accept that small imprecision, because the count is only a hint about what the list holds at that moment.

The error state deserves its own warning. showBankInfoError opens an information dialog, and from the log alone nobody can tell that it happened or whether either list had already been filled. The warning gives both row counts, which separates a complete failure from one that follows a successful list. The callback also logs when it runs, so the log distinguishes showing the dialog from opening the bank-info route. showDetail similarly logs before tracking and before opening the dialog, which shows how far it got if one of those calls throws.

At the start of onCreate I log whether there is a saved state, and I do it before super.onCreate. The base class probably calls the setup hooks such as readExtras from there, so logging first keeps the messages in a sensible order. A recreated screen can look different from a fresh one, so that flag is useful context. The comment on viewModel has to change as well, because observing and loading now log a warning while it is null.

A test should pin down that behaviour is unchanged as well as that the messages exist. With no extras, readExtras should return normally and write one warning. With a wrong extra it should write the error and still throw. With a null viewModel, each of the three observers and loadTypes should warn once and not throw. It is also worth asserting that no message contains text from the user or from a limit. Local unit tests that run against the stubbed android.util.Log will need a shadow or default return values for it.

@@ -9,6 +9,7 @@
 package br.com.daldadex.feature.wire.transfer.app.types.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +45,8 @@
     private lateinit var adapterAccount: TransferTypeAdapter
 
     /**
-     * Stays null until initViewModel assigns it; every use goes through a safe call, so observing
-     * and loading do nothing while it is null.
+     * Stays null until initViewModel assigns it. While it is null, observing and loading are
+     * skipped, and each skipped step logs a warning.
      */
     private var viewModel: WireTransferViewModel? = null
 
@@ -53,6 +54,8 @@
     override fun titleRes(): Int = R.string.module_wire_transfer_types_title
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super.onCreate so that it precedes any message from the setup hooks.
+        logStep { "onCreate: restored=${savedInstanceState != null}" }
         super.onCreate(savedInstanceState)
         // The observers are attached before loadTypes starts the requests.
         observeTypes()
@@ -100,10 +103,24 @@
     }
 
     override fun readExtras() {
-        val extras = this.getIntent().extras ?: return
+        val extras = this.getIntent().extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "readExtras: intent has no extras, loggedUser is left unchanged")
+            return
+        }
+        val extra = extras.get("user.application")
+        if (extra !is LoggedWireTransferUser) {
+            // Only type and key names are logged, never the values held by the extras.
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.e(
+                LOG_TAG,
+                "readExtras: user.application is $found, expected LoggedWireTransferUser, " +
+                    "keys present=${extras.keySet()}"
+            )
+        }
         // The cast throws if the key is absent or holds another type, because the target type is
-        // non-null.
-        val user = extras.get("user.application") as LoggedWireTransferUser
+        // non-null. The message above then explains the crash.
+        val user = extra as LoggedWireTransferUser
         loggedUser = user
     }
 
@@ -130,7 +147,12 @@
     }
 
     private fun observeTypes() {
-        viewModel?.typeStates()?.observe(this) { state ->
+        val states = viewModel?.typeStates()
+        if (states == null) {
+            warnNotObserved("typeStates")
+            return
+        }
+        states.observe(this) { state ->
             when (state) {
                 is TypeState.Keys -> submitKeys(state.list)
                 is TypeState.Accounts -> submitAccounts(state.list)
@@ -141,7 +163,12 @@
     }
 
     private fun observeEvents() {
-        viewModel?.events()?.observe(this) { event ->
+        val events = viewModel?.events()
+        if (events == null) {
+            warnNotObserved("events")
+            return
+        }
+        events.observe(this) { event ->
             when (event) {
                 // Done makes the account list visible and Other hides it.
                 ParcelEvent.Done -> showAccountsList()
@@ -151,7 +178,12 @@
     }
 
     private fun observeViewEvents() {
-        viewModel?.viewEvents()?.observe(this) { event ->
+        val viewEvents = viewModel?.viewEvents()
+        if (viewEvents == null) {
+            warnNotObserved("viewEvents")
+            return
+        }
+        viewEvents.observe(this) { event ->
             when (event) {
                 ViewEvent.Open -> showKeysList()
                 ViewEvent.Close -> hideKeysList()
@@ -160,32 +192,51 @@
     }
 
     private fun loadTypes() {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "loadTypes: viewModel is null, keys and accounts are not requested")
+            return
+        }
+        logStep { "loadTypes: requesting keys" }
         viewModel?.loadKeys(TransferScreen.keysRequest())
+        logStep { "loadTypes: requesting accounts" }
         viewModel?.loadAccounts(TransferScreen.accountsRequest())
     }
 
     private fun submitKeys(list: List<CreditCardLimit>) {
+        logSubmit("keys", list, recyclerViewKeys)
         // Each state passes a fresh ArrayList copy to the adapter rather than the list the state
         // holds.
         adapterKeys.submitList(ArrayList(list))
     }
 
     private fun submitAccounts(list: List<CreditCardLimit>) {
+        logSubmit("accounts", list, recyclerViewAccount)
         adapterAccount.submitList(ArrayList(list))
     }
 
     private fun showDetail(limit: CreditCardLimit) {
+        // The limit and the selected type are kept out of the log, as they describe the user's
+        // transfer data.
+        logStep { "showDetail: tracking the chosen limit" }
         WireTransferRouter.track(this, limit)
         // The selected type is derived from the limit after tracking and is then passed to the
         // detail dialog.
         val flag = SelectedType.from(limit)
+        logStep { "showDetail: opening the detail dialog" }
         DialogPriority.openDetail(this, loggedUser, flag)
     }
 
     private fun showBankInfoError() {
+        // The row counts tell a complete failure from one that follows a loaded list.
+        Log.w(
+            LOG_TAG,
+            "showBankInfoError: error state received, keys rows=${rowCount(recyclerViewKeys)}, " +
+                "accounts rows=${rowCount(recyclerViewAccount)}"
+        )
         val message = getString(R.string.module_wire_transfer_list_bank_info_title)
         // The callback given to the info dialog opens the bank-info route.
         DialogPriority.showInfo(this, loggedUser, message) {
+            logStep { "showBankInfoError: opening the bank-info route" }
             WireTransferRouter.bankInfo(this, loggedUser)
         }
     }
@@ -197,21 +248,70 @@
     }
 
     private fun showKeysList() {
+        logVisibility("keys", recyclerViewKeys, true)
         recyclerViewKeys.visibility = View.VISIBLE
         // Only showing a list notifies the view model; hiding it does not.
         viewModel?.onKeysShown()
     }
 
     private fun hideKeysList() {
+        logVisibility("keys", recyclerViewKeys, false)
         recyclerViewKeys.visibility = View.GONE
     }
 
     private fun hideAccountsList() {
+        logVisibility("accounts", recyclerViewAccount, false)
         recyclerViewAccount.visibility = View.GONE
     }
 
     private fun showAccountsList() {
+        logVisibility("accounts", recyclerViewAccount, true)
         recyclerViewAccount.visibility = View.VISIBLE
         viewModel?.onAccountsShown()
     }
+
+    private fun warnNotObserved(stream: String) {
+        Log.w(LOG_TAG, "observe: $stream is not observed, viewModel set=${viewModel != null}")
+    }
+
+    /**
+     * Logs the size of a list about to be submitted and whether its RecyclerView is visible, so
+     * that a filled but hidden list can be told from an empty one.
+     */
+    private fun logSubmit(
+        name: String,
+        list: List<CreditCardLimit>,
+        recyclerView: RecyclerView
+    ) {
+        logStep { "submit: $name has ${list.size} items, visible=${isShown(recyclerView)}" }
+    }
+
+    /**
+     * Must be called before the visibility is set, because it also logs the old state.
+     */
+    private fun logVisibility(name: String, recyclerView: RecyclerView, visible: Boolean) {
+        logStep {
+            "visibility: $name from visible=${isShown(recyclerView)} to visible=$visible, " +
+                "rows=${rowCount(recyclerView)}"
+        }
+    }
+
+    private fun isShown(recyclerView: RecyclerView): Boolean =
+        recyclerView.visibility == View.VISIBLE
+
+    private fun rowCount(recyclerView: RecyclerView): Int =
+        recyclerView.adapter?.itemCount ?: 0
+
+    /**
+     * Logs a routine step. The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InputTypeActivity"
+    }
 }
